Once an external screen recording ends, nothing outside the helper can tell how it ended. The helper may attach the video to the live bug and reopen the reporting screen, or it may drop the video, or it may just clean up. Code that starts a recording has no way to react. It cannot show its own confirmation, navigate itself when no activity was available, or start another recording. Callers should be able to register for a single notification per ended session. That notification should say which video was handed to the report, whether it was actually attached, and whether the reporting screen was opened.

Today `start` subscribes to the screen recording event bus and handles each event by its status. Status 1 only pushes the video duration into `LiveBugManager`. Statuses 2, 0, 4 and 3 each end the session in a slightly different way. Status 2 calls `backToBugReport` with the event's video and then `clear`. Status 0 releases the internal recorder first, then does the same. Status 4 releases and calls `backToBugReport(null)`. Status 3 releases and clears without touching the report.

Inside `backToBugReport`, `addVideoAttachment` quietly does nothing when the uri is null or there is no live bug. `openReport` quietly does nothing when there is no current activity. Every outcome is swallowed. The caller of `start` never learns whether the video reached the bug or whether the reporting screen appeared.

That is the gap. A host that starts an external recording has no signal for the end of the session. It cannot tell a status 4 ending apart from a status 0 ending. It cannot tell a reopened report apart from one that silently failed to open because `getCurrentActivity()` returned null. The only way to find out would be to subscribe to the same event bus and duplicate the status mapping, and that mapping is this class's job.

I want a listener that callers can set on the shared instance. It fires exactly once per ended session and carries three facts. The first is the video uri that was handed to the report, or null. The second is whether it was actually attached. The third is whether the reporting screen was actually started. To supply those facts, `addVideoAttachment` and `openReport` return booleans instead of void. Each returns true only on the path where it really did something: the attach call inside the null checks, and the `startActivity` call inside the activity check. Their side effects stay exactly as they are.

The ordering matters more than anything else here. In the present code, status 2 calls `backToBugReport` and then `clear()`, and `clear()` disposes this very subscription. If I notified the listener from inside `backToBugReport`, before `clear()`, a listener that calls `start()` again would run while `disposable` is still live. `start` would then skip subscribing, and the `clear()` that follows would dispose that live subscription. The new session would be left with no handler at all. So the notification must come after `clear()`.

That pushes me to fold the shared tail of the four ending branches into one private method. That method does the attach and the reopen when asked, then calls `clear()`, then notifies. It replaces `backToBugReport` and keeps its order of attach before open. The comment about the video being attached before the screen opens moves into the new method's doc, and so does the remark that clearing disposes the subscription. I considered a second approach: keep `backToBugReport` and have it stash the outcome in fields that the branches read after `clear()`. That spreads per-session state into the singleton, and that state would outlive the session. A single method that takes the uri and a flag for returning to the report keeps the state local.

The `release()` calls stay in the branches where they are today. Status 2 still does not release, 0 and 4 still release before returning to the report, and 3 still releases before clearing. Nothing about the recorder lifecycle changes.

Mapping the branches onto the new method: status 2 and status 0 pass the event's uri and ask to return. Status 4 passes null and asks to return, which reproduces today's `backToBugReport(null)`. `addVideoAttachment(null)` attaches nothing but the report still opens. Status 3 passes null and does not return, so it only clears and then notifies with false for both flags. Status 1 never reaches the new method, so progress events produce no notification.

Take status 0 carrying a uri U, with a live bug and a current activity. Today the recorder is released, U is attached as an extra video, the hanging-bug intent starts, and everything is cleared. The caller hears nothing. With the listener in place the same steps happen in the same order, and then the listener receives U, true, true. Now take status 4 with no current activity. Today the recorder is released, nothing is attached, `openReport` finds no activity and does nothing, and the session is cleared. Afterwards the listener receives null, false, false. The host can tell that the user saw no report, and it can open one itself if that suits it.

The listener is stored in a nullable field and is not touched by `clear()`. It is a setting on the helper, not per-session state, so it survives across sessions the same way the singleton does. Callers remove it by passing null to the setter. The notify helper reads the field into a local before calling it, so a listener that unregisters itself during the callback does not trip a second read. Events from the bus are probably delivered on the thread that posts them, which is presumably the main thread. I make no threading promise beyond "called on the thread that delivered the ending event", and I say so in the interface doc.

A few things stay compatible. `start`, `clear`, `delete`, `isRecording`, `isEnabled` and `getAutoScreenRecordingFileUri` keep their signatures and behaviour. The two methods whose return types change are private. With no listener set, behaviour is identical to today apart from a null check. The class header comment describes what an ending does, so I extend it to mention the notification. The comment inside the subscription also needs adjusting, because the remark about `clear` disposing the subscription now belongs to the ending method rather than to the status 2 branch.

A test should fire each ending status through a stubbed event bus and check the listener. It should be called exactly once with the expected triple. For status 0 and 2 with a live bug and an activity, the triple is the uri, true, true. For status 2 with no live bug, it is the uri, false, true. For status 4, the uri is null and the attached flag is false. For status 3, it is null, false, false. The test should also show that status 1 never calls the listener. It should show that a listener calling `start()` from inside the callback ends up with a fresh, non-disposed subscription, which pins down the after-clear ordering.

@@ -2,8 +2,9 @@
  * Bridges screen recording into the bug report. start initialises the internal recorder and
  * subscribes to recording events. Each event either updates the live bug's recording duration or
  * ends the session. Depending on its status, an ending may attach the video and reopen the
- * reporting screen, and every ending clears the subscription and the internal recorder. The
- * remaining contract methods delegate straight to InternalScreenRecordHelper.
+ * reporting screen, and every ending clears the subscription and the internal recorder. After
+ * clearing, an optional listener is told once how the session ended. The remaining contract
+ * methods delegate straight to InternalScreenRecordHelper.
  */
 package com.instabug.bug.screenrecording;
 
@@ -36,6 +37,12 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * Told once per ended session; kept across sessions until replaced or set to null.
+     */
+    @Nullable
+    private OnRecordingSessionEndedListener sessionEndedListener;
+
     public static ExternalScreenRecordHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ExternalScreenRecordHelper();
@@ -43,26 +50,55 @@
         return INSTANCE;
     }
 
-    private void backToBugReport(@Nullable Uri videoUri) {
-        addVideoAttachment(videoUri);
-        // The video is attached before the reporting screen opens, so the reopened report already
-        // includes it.
-        openReport();
+    /**
+     * Registers the listener told how each recording session ended, or removes it when null.
+     */
+    public void setOnRecordingSessionEndedListener(@Nullable OnRecordingSessionEndedListener listener) {
+        sessionEndedListener = listener;
+    }
+
+    /**
+     * Ends the current session. When returning to the report, the video is attached before the
+     * reporting screen opens, so the reopened report already includes it. The subscription and
+     * the internal recorder are then cleared; clearing disposes the very subscription that called
+     * this, so a later start subscribes afresh. Only after that is the listener notified, so it
+     * may safely call start again.
+     */
+    private void endSession(@Nullable Uri videoUri, boolean returnToReport) {
+        boolean videoAttached = false;
+        boolean reportReopened = false;
+        if (returnToReport) {
+            videoAttached = addVideoAttachment(videoUri);
+            reportReopened = openReport();
+        }
+        clear();
+        notifySessionEnded(videoUri, videoAttached, reportReopened);
     }
 
     @VisibleForTesting
-    private void addVideoAttachment(@Nullable Uri videoUri) {
+    private boolean addVideoAttachment(@Nullable Uri videoUri) {
         if (videoUri != null && LiveBugManager.getInstance().getBug() != null) {
             LiveBugManager.getInstance().getBug().addAttachment(videoUri, Attachment.Type.EXTRA_VIDEO);
+            return true;
         }
+        return false;
     }
 
-    private void openReport() {
+    private boolean openReport() {
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (activity != null) {
             // Builds the intent from the application context but starts it from the current
             // activity; when there is no current activity, nothing opens.
             activity.startActivity(ReportingActivityLauncher.newHangingBugIntent(activity.getApplicationContext()));
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySessionEnded(@Nullable Uri videoUri, boolean videoAttached, boolean reportReopened) {
+        OnRecordingSessionEndedListener listener = sessionEndedListener;
+        if (listener != null) {
+            listener.onRecordingSessionEnded(videoUri, videoAttached, reportReopened);
         }
     }
 
@@ -107,25 +143,36 @@
                 // Status 1 only records progress. Status 2 returns to the report with the video
                 // without releasing the recorder. Status 0 releases first and then returns with
                 // the video. Status 4 releases and returns without a video. Status 3 releases and
-                // clears without reopening the report.
+                // clears without reopening the report. Every ending status notifies the listener
+                // after clearing; status 1 never does.
                 if (screenRecordEvent.getStatus() == 1) {
                     LiveBugManager.getInstance().setRecordingDuration(screenRecordEvent.getVideoDuration());
                 } else if (screenRecordEvent.getStatus() == 2) {
-                    backToBugReport(screenRecordEvent.getVideoUri());
-                    // clear disposes this very subscription, so a later start subscribes afresh.
-                    clear();
+                    endSession(screenRecordEvent.getVideoUri(), true);
                 } else if (screenRecordEvent.getStatus() == 0) {
                     InternalScreenRecordHelper.getInstance().release();
-                    backToBugReport(screenRecordEvent.getVideoUri());
-                    clear();
+                    endSession(screenRecordEvent.getVideoUri(), true);
                 } else if (screenRecordEvent.getStatus() == 4) {
                     InternalScreenRecordHelper.getInstance().release();
-                    backToBugReport(null);
-                    clear();
+                    endSession(null, true);
                 } else if (screenRecordEvent.getStatus() == 3) {
                     InternalScreenRecordHelper.getInstance().release();
-                    clear();
+                    endSession(null, false);
                 }
             });
     }
+
+    /**
+     * Told once per ended recording session, after the subscription and the internal recorder
+     * have been cleared, on the thread that delivered the ending event.
+     */
+    public interface OnRecordingSessionEndedListener {
+        /**
+         * @param videoUri       the video handed to the report, or null when the session ended
+         *                       without one
+         * @param videoAttached  whether the video was attached to the live bug
+         * @param reportReopened whether the reporting screen was started
+         */
+        void onRecordingSessionEnded(@Nullable Uri videoUri, boolean videoAttached, boolean reportReopened);
+    }
 }
